The search screen's tests only ever type a query. They never submit it the way a user does by pressing the keyboard's search key. As a result, nothing checks that a submitted query lists the same matches as a typed one, or that submitting, without a tap, neither shares anything nor leaves the screen. The existing query test also never checks that typing alone starts nothing before the tap. I want submitted queries covered, both with matches and without, and I want the share pinned to the tap. The search key is the most natural way to finish a query, so it matters.

Today the helper that drives the search box does two things. It idles the main looper, then calls setQuery on the SearchView with false as the second argument. The header comment states this plainly: the query is set "without submitting it". Every test that sets a query goes through this helper, so the suite only exercises the query-text-change path. The submit path that a keyboard's search key triggers is never run in any test.

On a SearchView, setQuery(query, true) sets the text and then submits it. That fires the text-change callback and also onQueryTextSubmit on whatever listener the screen installed. Submitting is a separate entry point into the screen's code. If the screen handled it differently, cleared the list, or let the SearchView fall through to its default submit behaviour, no current test would notice. That default behaviour is launching a search intent when the listener does not consume the event. The screen probably has no searchable configuration, so the fall-through would likely do nothing. It is still an assumption worth pinning, not leaving open.

The smallest useful option is a submit flag on the helper. I keep type(String) exactly as it is by having it delegate to a new type(String, boolean) with false. Every existing call then behaves identically. The new overload passes the flag straight into setQuery. I considered a separate helper named after submitting. It would duplicate the idle-then-find-then-set sequence, and the two copies could drift apart. One method with a flag keeps the looper handling in one place.

The inline comment in the helper says nothing idles after setQuery. That stays true, but the sentence now also covers the submit. I extend it to say the checks see what the query change, and the submit if any, produced at once. The file header also becomes false as written, because the query is no longer always set "without submitting it". I reword it to say the query is submitted only when asked.

Here is a concrete example. Under the present lines, type("bahamas") calls setQuery("bahamas", false), and names() then yields "Flag bahamas;". With the new lines, type("bahamas") still calls setQuery("bahamas", false) and still yields "Flag bahamas;". type("bahamas", true) calls setQuery("bahamas", true). The new test expects names() to be "Flag bahamas;" as well, because a submitted query should show the same list as a typed one.

For the new cases, I mirror the existing query test so the two are easy to compare. Submitting "Cat face" should list exactly "Cat face;". Submitting "bahamas" should list exactly "Flag bahamas;". After that submit, the screen must not be finishing, and no activity may have been started. This is the point where a fall-through to a search intent, or an accidental share on submit, would show up. Then a tap on row 0 must copy "🇧🇸-> Flag bahamas" and start an ACTION_SEND whose text starts with "🇧🇸  Means  Flag bahamas ". These are the same strings the typed test already asserts. Reusing them means a row found through submission behaves like one found through typing.

The no-match case gets its own small test. Submitting "no such emoji" should leave names() as the empty string, the same as the typed variant at the end of the existing test. It should also start nothing. A fresh screen from the field initialisers means nothing is queued before the query. So if getNextStartedActivity returns anything, it can only come from the submit. I keep this separate from the matching test so a failure points at one path.

The existing test also has a gap. It taps after typing "bahamas" and then takes the next started activity as the share. It never checks that the queue was empty before the tap. If typing itself started an activity, that activity would be dequeued as the "share", and the assertions could misattribute it. I add an assertNull on getNextStartedActivity right after the "bahamas" list check. The share that follows is then known to come from the tap. This only sharpens the test: the later assertions on the share keep working, because the queue is still empty when the tap fires.

I need two new static imports, assertFalse for the finishing check and assertNull for the empty activity queue. Both come from the org.junit.Assert class the file already uses, and I keep them in alphabetical order with the existing two. Everything else the new tests call is already called the same way in the file: shadowOf on the activity, performItemClick on the ListView, the clipboard lookup, and getStringExtra. The tests also rely on Views.find and EmojiItem exactly as the helpers already do.

There are edge cases in the ordering. The helper idles before setting the query, so pending work from an earlier query runs first. That holds for both flag values, because the idle sits before setQuery in the shared overload. Nothing idles after the submit. A screen that did its filtering in a posted task would therefore show the pre-query list to these checks. The typed path already has the same expectation, so the tests hold submit to the same standard: the list must be correct immediately.

I leave the opening-state test and the up-navigation test alone. Neither depends on how a query is set. The banner check after destroy is unrelated to search input. The existing typed sequence keeps its order and its assertions, including "Grinning cat;" at the head of the "cat" list and "Black cat;" inside it. Nothing is loosened, and the only change inside that test is the extra check before the tap.

The new tests therefore fix four things. A submitted full name lists that single emoji. A submitted partial name matches after the start of a name. Submission on its own neither finishes the screen nor starts any activity. Submitting with no match gives an empty list. The sharpened old test now fixes that typing alone starts nothing. With these in place, a later change to the screen's submit handling, for example making it share the first hit or close the screen, would be caught by a failing assertion rather than slipping through.

@@ -1,12 +1,15 @@
 /*
  * Builds SearchEmoji through field initialisers, which JUnit runs for each test method's new
  * instance, so every test gets a fresh screen. type idles the main looper and then sets the
- * SearchView's query without submitting it. names flattens the result rows into one
- * semicolon-terminated string, so a whole result list is compared in one assertion.
+ * SearchView's query, submitting it only when asked to, as the keyboard's search key would.
+ * names flattens the result rows into one semicolon-terminated string, so a whole result list
+ * is compared in one assertion.
  */
 package com.fennevik.emojipedia.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,18 @@
     private ListView results = search.findViewById(R.id.emoji_results);
 
     private void type(String query) {
+        type(query, false);
+    }
+
+    /**
+     * Sets the query as the user would by typing it and, when submit is true, by then pressing
+     * the keyboard's search key as well.
+     */
+    private void type(String query, boolean submit) {
         // Pending work runs first. Nothing idles after setQuery, so the checks that follow see
-        // only what the query change produced at once.
+        // only what the query change, and the submit if any, produced at once.
         shadowOf(Looper.getMainLooper()).idle();
-        Views.find(search.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        Views.find(search.getWindow().getDecorView(), SearchView.class).setQuery(query, submit);
     }
 
     private String names() {
@@ -82,6 +93,9 @@
         type("bahamas");
         assertEquals("Flag bahamas;", names());
 
+        // Typing alone starts nothing, so the share taken below comes from the tap.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
         // One tap both copies "icon-> name" and starts a share of the meaning.
         results.performItemClick(null, 0, 0);
         ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,6 +106,37 @@
 
         type("no such emoji");
         assertEquals("", names());
+    }
+
+    @Test
+    public void submittedQueryListsTheSameMatchesAndSharesOnlyOnTap() {
+        // Pressing the search key after a full name lists the same single row as typing it.
+        type("Cat face", true);
+        assertEquals("Cat face;", names());
+
+        // A submitted partial name still matches after the start of a name, and the submit
+        // itself neither leaves the screen nor starts a share.
+        type("bahamas", true);
+        assertEquals("Flag bahamas;", names());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A tap on a row found by a submitted query copies and shares just as a typed one does.
+        results.performItemClick(null, 0, 0);
+        ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("🇧🇸-> Flag bahamas", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent share = shadowOf(search).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("🇧🇸  Means  Flag bahamas "));
+    }
+
+    @Test
+    public void submittedQueryWithoutMatchesListsNothing() {
+        // Submitting a query that matches no name empties the list and starts nothing.
+        type("no such emoji", true);
+        assertEquals("", names());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /** Once closed, search reloads no banners. */
